The code in OuterAppLaunchInterceptor that decides whether to hold back a start is longer than the decision itself. It scans the stack with two hand-written loops that differ only in their test, and it copies call results into flags used once. It reads the intent's component again with a forced non-null access, and it spells the ignore extra separately where it is written and where it is read. Please simplify this so that each rule reads as one condition and the extra has a single definition. Results, rule order, logged events and the extra's value must stay exactly as they are.

shouldInterceptLaunch returns a Boolean that says whether a start is held back, and ActivityOuterLaunchInterceptor uses that Boolean as the first operand of an `||`. A wrong value would therefore either drop a legitimate start or let one through that should wait. I treat this as a pure simplification: for every input, the function must return the same value and produce the same side effects in the same order.

The rule itself is short. If the stack matches the substring check and the dialog can be shown, the start is intercepted. Otherwise, if the stack matches the prefix check, the handler for that case decides. The present lines spread this over a flag for the first match, a nested `shown` flag, a second flag for the second match, and a closing `return false`. Each flag is read exactly once, on the line after it is set or just below a comment, so none of them carries information that the call does not already give.

I can write the first rule as a single `if` whose condition joins the substring check and tryShowInterceptDialog with `&&`, and the second as a returned `&&` expression. Short-circuiting matters here, because tryShowInterceptDialog has a visible side effect: it shows a dialog and logs an event. With `&&` it still runs only after the substring check has matched, exactly as it does inside the nested `if`. The handler on the right of the second `&&` likewise runs only after the prefix check has matched. The fall-through comment stays with the first condition, since a matching stack with no dialog still has to reach the second rule.

The two stack checks are the same loop written twice: walk the array, return true on the first match, return false at the end. The standard library's `any` does exactly that on an array, including stopping at the first match and returning false for an empty one. I keep the `?.` and `== true` in both predicates, so a null class name still counts as no match. The snapshot is taken before either check runs, so the shape of the checks has no influence on which frames they see.

I considered merging the two checks into one helper that takes a predicate, or one that takes a string and a match mode. That would add a layer above `any` without saving anything, and it would blur the one real difference between them. One looks for a substring anywhere in the class name, while the other requires the name to start with a given package prefix. Two one-line functions keep that difference easy to see, and the comment that points it out remains true.

In the handler, the guard tests `intent.component?.packageName == null`, and the next statement reads `intent.component!!`. The `!!` is there only because the guard's result is not kept in a local variable that the compiler could smart-cast. A ComponentName cannot be constructed with a null package, so the guard really asks whether the component is null. Binding it with `val component = intent.component ?: return false` asks that directly, reads the property once and makes the forced access unnecessary.

The end of the same handler logs a second event and returns true when the switch is on, and returns false otherwise. That is simply the value of `intercept`, which is already held in a local variable. Returning it leaves the `if` with one job, which is to log the blocked start. The switch is still queried once, before the second event, so the order of the calls does not move.

tryShowInterceptDialog has the same kind of nesting: everything useful sits inside an `is FragmentActivity` branch, followed by `return false`. A safe cast with an early return covers both failing cases, a null top activity and one of another type, because `as?` yields null for each. After that line the activity has the type that supportFragmentManager needs. The show event must still be logged before the dialog is built and shown, and the comment about reporting the interception before the user has chosen must stay beside the final `return true`.

The ignore extra is the quietest weakness. The callback writes it and shouldInterceptLaunch reads it, each with its own copy of the string "LAUNCH_OUTER_APP_IGNORE". A typo in either copy would still compile, and an allowed start would then be intercepted again and show the dialog a second time. A private constant in the object is enough, since the nested callback class can reach it. The value must not change, because other code probably sets or reads the same extra by its literal name.

As an example, take a stack with a frame whose class name satisfies the substring check, while the top activity is a plain Activity. No frame satisfies the prefix check. At present the first flag is true, `shown` is false, the second flag is false, and the function returns false. With the new conditions, the first `&&` evaluates to true and false, the returned `&&` stops at false, and the result is again false, with no dialog and no event.

As a second example, take a stack that matches only the prefix check, an intent whose component is com.example.shop/com.example.shop.MainActivity, and the switch on. The present lines build a map from "component" to that flattened string, log two events and return true. The new lines build the same map from the local `component`, log the same two events and return `intercept`, which is true. With the switch off, both versions log only the first event and return false. With no component at all, both return false before anything is logged.

A test should pin down those outcomes, together with a matching stack whose top activity is a FragmentActivity. That last case should show the dialog once and return true without reaching the second rule. It is also worth checking that choosing to allow sets the extra under its present name and that shouldInterceptLaunch then returns false for the same intent. No signature changes, so callers need no adjustment. The Activity import also has to stay, because the callback still relaunches through startActivityForResult when its context is an Activity.

@@ -26,6 +26,9 @@
 import com.ralsavex.uilib.dialog.presenter.DialogCallbacks
 
 object OuterAppLaunchInterceptor {
+
+    // Written by the dialog callback and read by shouldInterceptLaunch.
+    private const val IGNORE_EXTRA = "LAUNCH_OUTER_APP_IGNORE"
 
     private fun buildLeaveDialog(context: Context, intent: Intent, requestCode: Int, bundle: Bundle?): DialogBuilder {
         // Text from Store wins; a null or empty value falls back to the bundled string resource.
@@ -61,8 +64,7 @@
 
         // Set by the dialog callback before it relaunches; without this check the allowed start
         // would be caught again and the dialog would reappear.
-        val ignore = intent.getBooleanExtra("LAUNCH_OUTER_APP_IGNORE", false)
-        if (ignore) return false
+        if (intent.getBooleanExtra(IGNORE_EXTRA, false)) return false
 
         // An explicit component wins over the package hint; an implicit intent with neither gives
         // null, which never equals context.packageName, so it goes on to the stack checks.
@@ -73,39 +75,23 @@
 
         // One stack snapshot serves both checks.
         val stackTrace = Thread.currentThread().stackTrace
-        val hasBytedanceStack = hasBytedanceStack(stackTrace)
-        if (hasBytedanceStack) {
-            val shown = tryShowInterceptDialog(context, intent, requestCode, options)
-            // With no FragmentActivity on top nothing is shown, and the start falls through to the
-            // hasGeTuiStack check.
-            if (shown)
-                return true
+        // With no FragmentActivity on top nothing is shown, and the start falls through to the
+        // hasGeTuiStack check.
+        if (hasBytedanceStack(stackTrace) && tryShowInterceptDialog(context, intent, requestCode, options)) {
+            return true
         }
-
-        val hasGeTuiStack = hasGeTuiStack(stackTrace)
-        if (hasGeTuiStack) {
-            return handleGeTuiIntent(intent)
-        }
-        return false
+        return hasGeTuiStack(stackTrace) && handleGeTuiIntent(intent)
     }
 
     private fun hasGeTuiStack(stackTrace: Array<StackTraceElement>): Boolean {
-        for (stack in stackTrace) {
-            if (stack.className?.startsWith("com.igexin.push.extension.") == true) {
-                return true
-            }
-        }
-        return false
+        return stackTrace.any { it.className?.startsWith("com.igexin.push.extension.") == true }
     }
 
     private fun handleGeTuiIntent(intent: Intent): Boolean {
         // Only intents with a component are considered; any other intent is neither logged nor
         // blocked here.
-        if (intent.component?.packageName == null) {
-            return false
-        }
-        val componentName = intent.component!!.flattenToString()
-        val map = mapOf<String, String>("component" to componentName)
+        val component = intent.component ?: return false
+        val map = mapOf<String, String>("component" to component.flattenToString())
         // Logged for every such start, whether or not it is then blocked.
         logEvent("fromGeTui", map)
 
@@ -113,20 +99,14 @@
         if (intercept) {
             // The start is dropped outright, with no dialog and no later relaunch.
             logEvent("interceptGeTui", map)
-            return true
         }
-        return false
+        return intercept
     }
 
     private fun hasBytedanceStack(stackTrace: Array<StackTraceElement>): Boolean {
-        for (stack in stackTrace) {
-            // Matches the substring anywhere in a frame's class name, unlike the prefix match in
-            // hasGeTuiStack.
-            if (stack.className?.contains("bytedance") == true) {
-                return true
-            }
-        }
-        return false
+        // Matches the substring anywhere in a frame's class name, unlike the prefix match in
+        // hasGeTuiStack.
+        return stackTrace.any { it.className?.contains("bytedance") == true }
     }
 
     /**
@@ -141,20 +121,12 @@
     ): Boolean {
         // The dialog goes on the top activity, which can differ from the context that made the
         // call; the callback still relaunches from that original context.
-        val activity: Activity? = AppContextHolder.instance.getTopActivity()
-        if (activity is FragmentActivity) {
-            logEvent("interceptorDialogShow")
-            buildLeaveDialog(
-                context,
-                intent,
-                requestCode,
-                bundle
-            ).show(activity.supportFragmentManager)
-            // Reports the start as intercepted before the user has chosen; the choice arrives
-            // later through the callback.
-            return true
-        }
-        return false
+        val activity = AppContextHolder.instance.getTopActivity() as? FragmentActivity ?: return false
+        logEvent("interceptorDialogShow")
+        buildLeaveDialog(context, intent, requestCode, bundle).show(activity.supportFragmentManager)
+        // Reports the start as intercepted before the user has chosen; the choice arrives
+        // later through the callback.
+        return true
     }
 
     class OuterAppLaunchDialogCallback(
@@ -169,7 +141,7 @@
             if (event.code == 1002) {
                 // Mutates the captured Intent itself, and must happen before the restart so
                 // shouldInterceptLaunch passes it straight through.
-                intent.putExtra("LAUNCH_OUTER_APP_IGNORE", true)
+                intent.putExtra(IGNORE_EXTRA, true)
                 try {
                     logEvent("interceptorDialogAllowClick")
                     // An Activity context keeps requestCode as in the intercepted call; any other
